The announcement list draws a card for every entry, even entries that are empty or only whitespace. These show up as blank cards, take inline slots and inflate the "all (n)" count. Blank entries should be ignored, and a list with nothing but blank entries should draw nothing.

In showAnnouncementList, the empty check is `list.isEmpty()`. The cards come from `r90.F0(list, 3)`, and the label decides between the counted and the fixed text with `list.size() > 3`. A string of spaces therefore passes every check. It gets its own showAnnouncementCard call with a bordered 36-unit row and no text, it uses one of the three inline slots, and it counts toward the number in parentheses. showHighlightedText already treats trimmed-empty text as nothing to draw, so the list is the odd one out.

I want one filtered list, built right where the empty check happens, and used by all three decisions: the empty check, the cards and the label count. Filtering inside showAnnouncementCard would hide the text, but the row would still be composed, the slot would still be used and the count would still be wrong. Changing what callers pass is not an option, because the data comes from several places. The filter keeps entries whose `trim()` is non-empty. The original `list` still goes into both a22 restarts and is still what `composer.f(list)` compares, so recomposition behaves as before.

Examples. For ["Exam Sunday", "  ", "", "Trip"] the current lines draw three cards, two of them blank. Because the size is 4, which is greater than 3, the label is the counted form with 4. With the new lines, two cards are drawn ("Exam Sunday" and "Trip"), and because 2 is not greater than 3 the fixed label is shown. For ["", " "] the current lines draw two empty cards. The new lines take the empty branch, store restart variant 0 and return without drawing anything.

The dirty bits passed to each card do not change, because the text slot stays 0 and each card compares its own string. The label comment gets updated so it talks about non-blank items. showListPanel still gets the unfiltered list through showAnnouncementsSection, and its content lambda probably handles its own rendering, so that is left alone here. A test should check that a list of only blank strings composes no cards and no label. It should also check that a list with four non-blank entries and one blank entry shows three cards and a count of 4.

@@ -278,7 +278,15 @@
         // 1170 is 0x492, the "same" pattern for the list, speedLevel, modifier and click slots.
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             click = clickDefault != 0 ? null : click;
-            boolean empty = list.isEmpty();
+            // Blank entries would only draw empty cards, so they are left out of the empty check,
+            // the cards and the label count. The restart still keeps the caller's list.
+            List<String> visible = new ArrayList<>();
+            for (String item : list) {
+                if (item.trim().length() != 0) {
+                    visible.add(item);
+                }
+            }
+            boolean empty = visible.isEmpty();
             vl3 none = vl3.j;
             if (empty) {
                 scope = composer.s();
@@ -309,7 +317,7 @@
             vz1.L(kl.r, composer, materialized);
             composer.Z(659288484);
             // At most three cards are shown inline.
-            Iterator iterator = r90.F0(list, 3).iterator();
+            Iterator iterator = r90.F0(visible, 3).iterator();
             while (iterator.hasNext()) {
                 // dirty & 0x70 keeps the speedLevel slot in place, and dirty >> 3 & 0x380 moves
                 // the click slot into the card's onClick slot. For example, a click marked changed
@@ -320,12 +328,12 @@
             composer.q(false);
             if (click != null) {
                 composer.Z(-1036785780);
-                // With more than three items the label includes the count in parentheses and
-                // passes through gc5.V; for 5 items the count is 5. Otherwise a fixed label is
-                // used.
-                String label = list.size() > 3
+                // With more than three non-blank items the label includes their count in
+                // parentheses and passes through gc5.V; for 5 non-blank items the count is 5.
+                // Otherwise a fixed label is used.
+                String label = visible.size() > 3
                         ? gc5.V("\u0647\u0645\u0647 \u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627 ("
-                        + list.size() + ")")
+                        + visible.size() + ")")
                         : "\u062e\u0648\u0627\u0646\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627";
                 long color = ((kl2) composer.j(ll2.b)).l;
                 long fontSize = rr1.u(12);
